Once site settings have been cached, the main screen never asks the server for them again, so settings changed on the server only reach the app after its data is cleared. Callers need a way to force a fresh fetch while the normal call keeps its current behaviour.

Today `siteInfo()` reads `SITE_INFO` from shared preferences and parses it with Gson. If that gives a non-null `SiteInfoBean`, it returns at once. So after one successful response has been stored, the request never runs again. That works for the first launch. But the value then stays frozen for good, and nothing in the presenter can replace it. Other screens read the stored results, so a stale value spreads beyond the main screen.

I considered clearing `SITE_INFO` before calling `siteInfo()`. That pushes storage details onto callers. It also deletes the good value before a replacement has arrived, so a failed request would leave nothing cached at all. Instead I am adding `siteInfo(boolean forceRefresh)` and keeping `siteInfo()` as a call to `siteInfo(false)`. With `forceRefresh` true, only the cache check is skipped; with it false, the check is kept. The success and failure handling are the same code path as before. `MainActivity` probably calls `siteInfo()` without arguments; that still compiles and behaves exactly as it does now.

Edge cases:
- With `forceRefresh` true, the old value is overwritten only inside `onSuccess`, when the view is active and `t.getData()` is non-null.
- A response without data goes to `onException`, which writes nothing, so the previous cache survives.
- A reply that arrives after the view is gone is dropped, which also leaves the old value in place.

The header comment states that site settings are fetched only when none are cached, so I have to update it. The comment above the cache check moves into the new method's doc so it stays accurate. A test should check these cases:
- The no-argument call makes no request when a parsable bean is cached.
- The forced call makes a request even with a cached bean.
- A forced call whose response lacks data leaves the stored string unchanged.

For example, suppose `SITE_INFO` holds JSON that parses to a bean. Now, `siteInfo()` returns without a request. Afterwards, `siteInfo()` still returns early, while `siteInfo(true)` sends the request and stores the new JSON on success. When `SITE_INFO` is empty, Gson probably yields null, and both forms request as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's startup chores and keeps their results in shared preferences for other
  * screens to read. initEmojj saves the emoji GIF names from assets as one comma-joined string.
- * siteInfo fetches site settings only when none are cached. getCenterList fetches the grouped
- * function buttons and saves them flattened as JSON. downChanel and toRecordCount ignore their
+ * siteInfo fetches site settings only when none are cached, unless a refresh is forced.
+ * getCenterList fetches the grouped function buttons and saves them flattened as JSON.
+ * downChanel and toRecordCount ignore their
  * responses apart from a log line, and no failure callback here touches the view. The methods
  * share no fields, so callers may invoke them in any order.
  */
@@ -98,11 +99,21 @@
     }
 
     public void siteInfo() {
-        // A cached SITE_INFO that parses to a non-null bean ends the method, so the request runs
-        // only until a response has been stored once.
-        SiteInfoBean siteInfoBean = new Gson().fromJson(SPfUtil.getInstance().getString("SITE_INFO"),SiteInfoBean.class);
-        if(siteInfoBean != null){
-            return;
+        siteInfo(false);
+    }
+
+    /**
+     * Fetches site settings. Unless forceRefresh is true, a cached SITE_INFO that parses to a
+     * non-null bean ends the method, so the request runs only until a response has been stored
+     * once. With forceRefresh the request always runs and a successful response replaces the
+     * cached value; a failed or dropped response leaves the cached value untouched.
+     */
+    public void siteInfo(boolean forceRefresh) {
+        if (!forceRefresh) {
+            SiteInfoBean siteInfoBean = new Gson().fromJson(SPfUtil.getInstance().getString("SITE_INFO"),SiteInfoBean.class);
+            if(siteInfoBean != null){
+                return;
+            }
         }
         RetrofitAchieve.siteInfo(new DefaultObserver<SiteInfoBean>() {
             @Override
